The click listener for the authorization dialog's two buttons carries its debouncing logic twice, once per button. On top of that, the agree path writes out "dismiss the dialog, then tell the listener" three separate times. The scan for the clicked view, the read of the stored click time and the 800 ms comparison are all copied between the branches. A fix to one copy can easily miss the others, and the two buttons would then debounce differently.

Each step should be defined once and shared by both buttons. Behaviour must stay exactly as it is today.

The listener handles both buttons of the dialog. For each click it builds a join point around the view and fetches the `ClickGuard` singleton. It then takes one of three routes. If `skipCheck` is set, the flag is cleared and the action runs unguarded. If no `View` is found among the join point's arguments, the action also runs unguarded. Otherwise the view's stored click time is loaded and the click is allowed only when `lastViewId` differs or more than 800 ms have passed. Action 0 dismisses the dialog and calls `onAgreed` on the listener. Any other action calls `AuthorizationDialog.handleDisagree`.

The trouble is how that logic is laid out. The agree branch contains the full dismiss-and-notify sequence three times: in the null-view path, in the guarded path and in the skip path. That is the dismiss call, the read of `dialog.callback`, the null check and the cast to `AuthorizationListener`. The loop that scans `aOP.getArgs()` for the first `View` appears in both branches, word for word. So does the block that reads the tag keyed by the view id into `clickGuard.lastClickTime`, falling back to 0. The comparison against the literal 800 is written twice. Only the agree copy has the comments explaining the rules, so the disagree copy reads as undocumented code that merely happens to match.

I want every piece of real logic to exist once. I plan three private static helpers and one constant.

The first helper returns the first `View` in a join point's arguments, or null. It replaces both scan loops.

The second helper takes the guard, the view and the current time. It loads the stored click time into `clickGuard.lastClickTime` exactly as today and returns whether the click passes.

The third helper performs the agree action: dismiss, then notify the listener if one is set. The disagree side already delegates to a single method, `handleDisagree`, so it needs no counterpart.

The interval becomes a named constant with the value 800, used in the one place where the comparison now lives.

I considered collapsing the two branches into one dispatcher that takes the join point and the action, since the branches differ only in the static part and in what they run. I am not doing that. The skeleton of each branch is three routes, each with its own try block, and it stays short and readable once the repeated bodies are gone. Each branch also builds its join point from a different static part. A full merge would mean re-indenting and moving every line of both branches for little extra gain. The copies that carry actual rules are the ones worth consolidating, and that is what this does.

Some side effects must be preserved exactly. The interval helper still writes `clickGuard.lastClickTime` on every guarded click, including clicks it rejects. Other code may read that field, so the assignment stays in the helper rather than becoming a local variable.

The helper only reads the tag. Writing it stays at the call site, before the action, so a click whose action throws still counts as the last click. `clickGuard.lastViewId = vId` also stays at the call site, after the action, so it changes only when the action succeeds. The `skipCheck` handling is untouched: it remains a one-shot bypass that clears the flag and runs the action.

One ordering detail changes. Today the stored tag is read and then `System.currentTimeMillis()` is taken. After the change, the current time is taken first and passed into the helper, which then reads the tag. These two reads are independent, so the decision is the same either way. Taking the time at the call site also keeps `nowPoint` available there for the `setTag` call.

The agree helper does not declare any exceptions. The dismiss call on the dialog throws nothing checked, and `onAgreed` is almost certainly a plain callback method. I still have to confirm that it declares no checked exception, because every call to the helper sits inside the existing `catch (Throwable e)` blocks. Those blocks keep printing and swallowing whatever either step throws, just as they do today.

A worked example with clicks on the agree button. Suppose `lastViewId` already equals its id and clicks arrive at 1000, 1500 and 1900 ms.

With the current code, the click at 1000 reads no tag, so `lastClickTime` is 0. The difference of 1000 exceeds 800, so the tag becomes 1000 and the dialog is dismissed. The click at 1500 reads 1000; 500 is not greater than 800, so it is dropped and the tag stays 1000. The click at 1900 reads 1000; 900 is greater than 800, so it passes.

With the new helpers, the same three clicks produce the same stored values and the same outcomes. The comparison is unchanged except that 800 is now spelled as the constant. A click exactly 800 ms after the stored time is still dropped, because the test stays strictly greater than.

A second example covers the null-view route. If the join point carries no `View`, the scan helper returns null. The agree branch then calls the agree helper inside its try block with no guard at all, just as the inline code did. The disagree branch likewise calls `handleDisagree` unguarded, and that branch's call is not altered.

A click on the other button within the interval still passes, because `lastViewId` differs from the new view's id. That comes straight from the `!=` half of the condition, which moves into the helper unchanged.

The comments move with the logic. The explanation of the tag keyed by the view id, and the worked 1000/1500/1900 example, go into the interval helper's documentation. The note that the dialog is dismissed before the listener is told goes onto the agree helper, together with the note that exceptions reach the caller to be printed and swallowed. The timestamp-before-action comment stays where `setTag` is called.

Two comments would otherwise become incomplete. The class comment gains a mention that both paths share the argument scan and the interval check. The comment on the default branch notes that it uses the same shared steps. The constructor both callers use stays as it is, so the two buttons keep being wired with the same arguments.

A test should pin down five things:

- The first click on a view always passes.
- A second click on the same view within 800 ms is dropped, and one after more than 800 ms passes, measured from the last accepted click.
- A click on a different view passes regardless of time.
- An action that throws still stores the timestamp but leaves `lastViewId` alone.
- `skipCheck` lets exactly one click through and is then cleared, and a join point without a view runs the action unguarded.

Running the same cases against both buttons would show that they now behave identically by construction rather than by copying.

@@ -13,11 +13,14 @@
 
 /**
  * Click handler for both buttons. Action 0 agrees and any other value disagrees. Both paths share
- * the ClickGuard singleton for debouncing.
+ * the ClickGuard singleton and the same argument scan and interval check for debouncing.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final AuthorizationDialog dialog;
+
+    // A repeated click on the same view must come more than this many ms after the last one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     public ButtonClickListener(AuthorizationDialog dialog, int action) {
         this.action = action;
@@ -39,53 +42,23 @@
                 // skipCheck works as a one-shot bypass. When it is set, it is cleared and this
                 // click runs unguarded.
                 if (!clickGuard.skipCheck) {
-                    View uv = null;
-                    Object[] args = aOP.getArgs();
-                    if (args != null && args.length > 0) {
-                        for (Object pArg : args) {
-                            if (pArg instanceof View) {
-                                uv = (View) pArg;
-                                break;
-                            }
-                        }
-                    }
+                    View uv = findClickedView(aOP);
                     if (uv == null) {
                         try {
-                            // The dialog is dismissed before the listener is told. Exceptions from
-                            // either step are printed and swallowed.
-                            dialog.dismiss();
-                            AuthorizationDialog.Callback callback = dialog.callback;
-                            if (callback != null) {
-                                ((AuthorizationListener) callback).target.onAgreed();//同意。
-                            }
+                            agree(dialog);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     } else {
                         int vId = uv.getId();
-                        // The last click time is stored as a tag keyed by the view's own id. A
-                        // missing tag counts as 0, so the first click always passes.
-                        Object point = uv.getTag(vId);
-                        if (point != null) {
-                            clickGuard.lastClickTime = (long) point;
-                        } else {
-                            clickGuard.lastClickTime = 0;
-                        }
                         long nowPoint = System.currentTimeMillis();
-                        // Passes if another view was clicked last or more than 800 ms have passed.
-                        // For clicks at 1000, 1500 and 1900 ms, the 1500 click is dropped (500 ≤
-                        // 800) and the 1900 click passes (900 > 800, measured from 1000).
-                        if (clickGuard.lastViewId != vId || nowPoint - clickGuard.lastClickTime > 800) {
+                        if (isClickAllowed(clickGuard, uv, nowPoint)) {
                             try {
                                 // The timestamp is written before the action, so a click whose
                                 // action throws still counts. lastViewId changes only after the
                                 // action succeeds.
                                 uv.setTag(vId, nowPoint);
-                                dialog.dismiss();
-                                AuthorizationDialog.Callback callback = dialog.callback;
-                                if (callback != null) {
-                                    ((AuthorizationListener) callback).target.onAgreed();//同意。
-                                }
+                                agree(dialog);
                                 clickGuard.lastViewId = vId;
                             } catch (Throwable e) {
                                 e.printStackTrace();
@@ -95,11 +68,7 @@
                 } else {
                     clickGuard.skipCheck = false;
                     try {
-                        dialog.dismiss();
-                        AuthorizationDialog.Callback callback = dialog.callback;
-                        if (callback != null) {
-                            ((AuthorizationListener) callback).target.onAgreed();//同意。
-                        }
+                        agree(dialog);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -107,23 +76,14 @@
                 return;
             }
             default: {
-                // Mirrors the agree path but calls handleDisagree, which does not dismiss the
-                // dialog.
+                // Mirrors the agree path, with the same argument scan and interval check, but
+                // calls handleDisagree, which does not dismiss the dialog.
                 JoinPoint makeJP = Factory.makeJP(AuthorizationDialog.disagreeJoinPoint,
                         dialog, dialog, view);
                 ClickGuard clickGuard = ClickGuard.getInstance();
                 JoinPoint aOP = (ProceedingJoinPoint) makeJP;
                 if (!clickGuard.skipCheck) {
-                    View uv = null;
-                    Object[] args = aOP.getArgs();
-                    if (args != null && args.length > 0) {
-                        for (Object pArg : args) {
-                            if (pArg instanceof View) {
-                                uv = (View) pArg;
-                                break;
-                            }
-                        }
-                    }
+                    View uv = findClickedView(aOP);
                     if (uv == null) {
                         try {
                             AuthorizationDialog.handleDisagree(dialog);
@@ -132,14 +92,8 @@
                         }
                     } else {
                         int vId = uv.getId();
-                        Object point = uv.getTag(vId);
-                        if (point != null) {
-                            clickGuard.lastClickTime = (long) point;
-                        } else {
-                            clickGuard.lastClickTime = 0;
-                        }
                         long nowPoint = System.currentTimeMillis();
-                        if (clickGuard.lastViewId != vId || nowPoint - clickGuard.lastClickTime > 800) {
+                        if (isClickAllowed(clickGuard, uv, nowPoint)) {
                             try {
                                 uv.setTag(vId, nowPoint);
                                 AuthorizationDialog.handleDisagree(dialog);//不同意显示另一个对话框
@@ -161,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first View among the join point's arguments, or null when there is none.
+     */
+    private static View findClickedView(JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0) {
+            for (Object pArg : args) {
+                if (pArg instanceof View) {
+                    return (View) pArg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the view's last click time into the guard and decides whether the click passes. The
+     * last click time is stored as a tag keyed by the view's own id. A missing tag counts as 0, so
+     * the first click always passes. A click passes if another view was clicked last or more than
+     * 800 ms have passed. For clicks at 1000, 1500 and 1900 ms, the 1500 click is dropped (500 ≤
+     * 800) and the 1900 click passes (900 > 800, measured from 1000).
+     */
+    private static boolean isClickAllowed(ClickGuard clickGuard, View uv, long nowPoint) {
+        int vId = uv.getId();
+        Object point = uv.getTag(vId);
+        if (point != null) {
+            clickGuard.lastClickTime = (long) point;
+        } else {
+            clickGuard.lastClickTime = 0;
+        }
+        return clickGuard.lastViewId != vId
+                || nowPoint - clickGuard.lastClickTime > MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * The dialog is dismissed before the listener is told. Exceptions from either step reach the
+     * caller, which prints and swallows them.
+     */
+    private static void agree(AuthorizationDialog dialog) {
+        dialog.dismiss();
+        AuthorizationDialog.Callback callback = dialog.callback;
+        if (callback != null) {
+            ((AuthorizationListener) callback).target.onAgreed();//同意。
+        }
+    }
 }
